The lobby card test only checks the mover's time in the middle of the game, at 12:54 and then 11:54. Nothing checks what the card shows once black's 13 minutes have run out. If the countdown keeps going past zero, the card of a flagged game would show a negative or ever-changing time. I want a case showing that, well past the flag, the card settles on one exhausted time for the mover, with no minus sign, while the user's 14:00 stays as it is. Setting up the lobby should not be copied into each case.

The existing test signs in as player 7 at table 5, where white has 840_000 ms and black, to move, 780_000 ms. It builds a lobby component over the online lobby controller, attaches it to a content host, and collects the host's controls. It checks that some TickListener is running, then calls advanceClocks at two points in time. At before + 5_500 it expects the card's detail line to read "14:00 / 12:54", and at before + 65_500 it expects "14:00 / 11:54". Those two points both lie well within black's 13 minutes, so the test says nothing about what happens when the countdown would cross zero.

That boundary is exactly where a countdown tends to go wrong. The beat computes the mover's remaining time from the elapsed wall time. If nothing clamps it, a game that has flagged but is not yet reported as finished would show a negative time, and the value would keep changing on every beat. A lobby card showing a negative clock is plainly broken, so I want a case that pins this down.

I don't want to guess the exact text at zero. The cards format times as minutes and seconds, but whether zero reads "0:00" or "00:00" is not fixed by anything the test asserts today. Instead I advance to two moments past the flag and require the card to read the same at both. I also require that it still begins with "14:00 / ", so the user's own time is untouched, and that it contains no minus sign. This catches an unclamped countdown, which would give two different negative values, without tying the test to one way of writing zero. I also assert that there is exactly one card for table 5, so that get(0) is meaningful.

I pick the moments with the setup slack in mind. before is read before atRunningTable, so the real start of the countdown is at or after it. At before + 785_500 the elapsed time is at most 785.5 seconds and at least 785.5 minus the setup time. With any sane setup time that is still more than black's 780 seconds, so black has run out. The second moment, before + 900_000, is a further 114.5 seconds on. Under the present behaviour, if the implementation does not clamp, the two readings would differ, for example by about 1:54. With clamping, both read the same exhausted time.

The new case needs the same lobby setup as the old one: the component, the controller chain, the host and the attach call. Copying five lines of wiring is the awkwardness I'd rather avoid. I move it into a small static helper that returns a private record holding the component and the host. The record also carries the check that the clock pulse is running, reusing collect as the original test did. The first test then reads as before: the same assertTrue on the pulse and the same two advanceClocks calls, which now go through the record's component, with the same expected texts. No assertion is dropped or loosened.

atRunningTable stays exactly as it is, because another test calls it as a shared setup for a signed-in, running table. clockTexts keeps its signature and its filter on game id 5. The nested record calls the enclosing class's private static collect, which is allowed for a nested type. Pattern-matching instanceof and Stream.toList() are already in use here, in the instanceof bindings and the stream code, so the language level is fine for a record.

The new assertion needs assertFalse, so I add that static import next to the other two. I also extend the class comment to say that the countdown stops at zero, so it keeps describing what the tests cover. That gives three kinds of change: the import, the class comment, and the tests with their shared setup helper.

@@ -1,6 +1,7 @@
 package BoardGames.UserInterface.Components.OnlinePlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.ContentHost;
@@ -26,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The lobby card of the user's running table shows both seats' times, and the mover's counts down. */
+/**
+ * The lobby card of the user's running table shows both seats' times, and the mover's counts down until it has
+ * run out, where it stays.
+ */
 class LobbyCardClockTest {
 
     @TempDir
@@ -57,21 +61,51 @@
         BoardGameApplication application = TestApplication.chess(home);
         long before = System.currentTimeMillis();
         atRunningTable(application);
+        Shown lobby = show(application);
 
+        // The lobby's clock pulse runs while a timed game is listed; each beat brings the cards to the time.
+        assertTrue(lobby.pulsing());
+        lobby.component().getContent().advanceClocks(before + 5_500);
+        assertEquals(List.of("14:00 / 12:54"), clockTexts(lobby.host()));
+        lobby.component().getContent().advanceClocks(before + 65_500);
+        assertEquals(List.of("14:00 / 11:54"), clockTexts(lobby.host()));
+    }
+
+    @Test
+    void theMoversTimeStopsOnceItHasRunOut() {
+        BoardGameApplication application = TestApplication.chess(home);
+        long before = System.currentTimeMillis();
+        atRunningTable(application);
+        Shown lobby = show(application);
+
+        // Black has 13:00 on the clock; well past that the card keeps showing the same exhausted time.
+        lobby.component().getContent().advanceClocks(before + 785_500);
+        List<String> flagged = clockTexts(lobby.host());
+        lobby.component().getContent().advanceClocks(before + 900_000);
+        assertEquals(flagged, clockTexts(lobby.host()));
+        assertEquals(1, flagged.size());
+        assertTrue(flagged.get(0).startsWith("14:00 / "));
+        assertFalse(flagged.get(0).contains("-"));
+    }
+
+    /** A lobby over the application's online play, shown in a host. */
+    private record Shown(LobbyComponent component, ContentHost host) {
+        /** Whether the lobby's clock pulse is running. */
+        boolean pulsing() {
+            List<Control> shown = new ArrayList<>();
+            collect(host, shown);
+            return shown.stream().anyMatch(c -> c instanceof TickListener pulse && pulse.isRunning());
+        }
+    }
+
+    /** The lobby of the application's online play, attached to a host of its own. */
+    private static Shown show(BoardGameApplication application) {
         LobbyComponent lobby = LobbyComponent.create(SemanticsScope.of("lobbyTest"),
                 LobbyController.create(OnlineLobbyController.create(application, new SeatStatusModel())),
                 (BoardGameLocalization) application.localization);
         ContentHost host = ContentHost.builder().content(lobby.getView()).build();
         lobby.attach(host);
-        List<Control> shown = new ArrayList<>();
-        collect(host, shown);
-
-        // The lobby's clock pulse runs while a timed game is listed; each beat brings the cards to the time.
-        assertTrue(shown.stream().anyMatch(c -> c instanceof TickListener pulse && pulse.isRunning()));
-        lobby.getContent().advanceClocks(before + 5_500);
-        assertEquals(List.of("14:00 / 12:54"), clockTexts(host));
-        lobby.getContent().advanceClocks(before + 65_500);
-        assertEquals(List.of("14:00 / 11:54"), clockTexts(host));
+        return new Shown(lobby, host);
     }
 
     /** The clock lines of the lobby's cards. */
